The record of a finished live holds a start, an end and a separately counted time, but it cannot say how long the session lasted. Records built by the player side carry a counted time of 0, so that value alone is misleading.

Please let the record report its length, both in milliseconds and as hours:minutes:seconds text. It should use the start and end when they make sense and the counted time otherwise, and never be negative. It should also be possible to supply start and end when creating a record, and the debug text should show both. Existing callers must keep working unchanged.

The record keeps `startTime` and `endTime` as two bare numbers, and the comment above them says that no constructor fills them, so both read 0 until something assigns them. Nothing combines the two. Whoever wants the length of a session has to subtract them by hand, and has to know first whether the values were ever set.

There is a second source for the length, the counted `time`. I know from the rest of the program that the two producers treat it differently. The publisher side passes `tickCount * 5000L`, which is a real measure in milliseconds, while the player side passes a literal 0 and then calls `setStartTime` and `setEndTime`. So `time` is a sensible answer for one kind of record and a wrong one for the other, and the record itself is the natural place to settle which value counts.

The unit is the first thing to be sure of. The end screen's view model hands `getStartTime()` and `getEndTime()` to a method called `setTimeRangeMillis`, so the range is in milliseconds, and the multiplication by 5000 probably means a tick every five seconds in the same unit. I can therefore mix the two sources without conversion, and I put the unit in the name `getDurationMillis` so that no caller has to guess.

The rule I settle on is that the range wins when it is usable, and the counted time stands in otherwise. The range comes first because a tick counter only moves in whole steps, while start and end give the actual span. The reverse order, preferring `time` whenever it is above 0, would also rescue the player records, but it would report the coarser number for publisher records that have a perfectly good range.

Usable needs an exact meaning, which is what `hasTimeRange` is for. It asks for a `startTime` above 0 and an `endTime` strictly later than it. A start of 0 is the default and so means unset; without that check, a record holding only an end would claim to have lasted since 1970. A record with only a start has an end of 0, fails the second half, and falls back as well.

Equal start and end deserve a thought. I could treat them as a valid range of length zero, but a span of nothing tells less than a counter that may have moved, so I let that case fall through to `time`. For a player record the outcome is 0 either way. I make the method public because a screen may want to hide its start and end labels on the very same condition.

Take a player record with `time` 0, `startTime` 1700000000000 and `endTime` 1700003725000. Today the only ready-made figure is the counted time, which is 0, although the session ran for over an hour. With the new method the range passes both checks and the subtraction yields 3725000. The text form divides that to 3725 seconds, which is one hour, two minutes and five seconds, so it returns `01:02:05`.

Take next a record with nine ticks behind it, so `time` is 45000, and with no start or end assigned. A caller who subtracts the two fields today gets 0. Under the new rule `startTime` is 0, the range is rejected, and the method returns 45000, shown as `00:00:45`. If both fields were set the wrong way round, the subtraction would go negative today, while the new rule again falls back to the counted time.

The fallback passes through `Math.max(time, 0L)`. Nothing in the setters or constructors stops a negative number from being stored, and a negative length would print as nonsense once it is split into hours, minutes and seconds. I do not add checks to the setters for this: they accept anything now, and rejecting or altering values there would change what existing callers get. Guarding the derived value is enough.

For the text I use `String.format` with `Locale.US`, which needs one import. The default locale would give other digit shapes on some devices, and a clock whose digits depend on the phone is awkward to compare or test. Part of a second is dropped, so 999 milliseconds read `00:00:00`. Hours are padded to two digits but not capped, so a session of a hundred hours prints three digits and does not lose a day silently.

Creating a record with its range now takes a constructor followed by two setter calls, which makes it easy to forget one of them. I add a constructor that takes the same seven leading arguments as the general one and then the start and end. Its nine parameters clash with no existing argument count, so every present call resolves as before. It assigns the fields directly, as its neighbour does. Start and end are both `long`, so its comment warns that swapped arguments would compile.

I considered storing the length in a field of its own, but then each setter would have to keep it in step, and `startTime` and `endTime` are public, so a direct write would slip past. It would also add to the serialized state. Deriving it on each call costs one subtraction and cannot go stale. New public methods do alter the class's default serialization identity, which is harmless when the record only travels between screens in an intent; whether any copy is kept across app versions still has to be checked, as does any JSON library that would pick up new getters.

The debug text ends at `startPayTime` and deliberately omits the two range fields. Once they decide the reported length, a surprising result cannot be explained from that text, so I append both at the end, after everything already printed. That is a visible change to the string, though I expect only logs to read it. The comments that speak of constructors not filling the range, of the omitted fields and of the class being plain accessors all become false and have to be reworded.

Tests should pin the rule at its borders: a proper range beating a different non-zero `time`, a missing start, a missing end, reversed values, equal values, and a negative `time` giving 0. For the text, 3725000 should give `01:02:05`, 999 should give `00:00:00`, and 360000000 should give `100:00:00`. One more case should build a record through the new constructor and compare its start and end with one built the old way through the setters, and another should look for both values at the end of the debug text.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of counters, timestamps and text fields for one live session, keyed by liveid,
- * and can be passed through Java serialization. Four constructors fill growing subsets of the
+ * and can be passed through Java serialization. Five constructors fill different subsets of the
  * fields, and whatever a constructor does not set keeps Java's default of null, 0 or false. The
- * rest of the class is plain getters, setters and a debug toString, with no validation anywhere.
+ * session length is derived on demand from the start and end, or from the counted time when those
+ * are not usable. The rest of the class is plain getters, setters and a debug toString; stored
+ * values are never validated.
  */
 package com.torlavex.tv.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiveEndEntity implements Serializable {
 
@@ -28,12 +31,37 @@
     public boolean isPrivacy;
     public long startPayTime;
     /**
-     * No constructor fills startTime or endTime, so they read 0 until a setter or a direct field
-     * write assigns them.
+     * Start and end of the session in milliseconds. Only the nine-argument constructor fills
+     * them; after any other constructor they read 0 until a setter or a direct field write
+     * assigns them. hasTimeRange tells whether the pair can be used.
      */
     public long startTime;
     public long endTime;
 
+    /**
+     * Length of the session in milliseconds. A usable start and end decide it; without them the
+     * counted time stands in, so a record that was never given a range still reports a length.
+     * The result is never negative.
+     */
+    public long getDurationMillis() {
+        if (hasTimeRange()) {
+            return endTime - startTime;
+        }
+        return Math.max(time, 0L);
+    }
+
+    /**
+     * The session length as hours, minutes and seconds, for example 01:02:05. A part of a second
+     * is dropped, and long sessions show more than two hour digits instead of rolling over.
+     */
+    public String getDurationText() {
+        long totalSeconds = getDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -82,6 +110,14 @@
         return watchs;
     }
 
+    /**
+     * True when startTime has been set and endTime lies after it. An unset, reversed or empty
+     * range gives false, and the session length then comes from the counted time.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -135,8 +171,8 @@
     }
 
     /**
-     * Prints the fields from liveid through startPayTime in declaration order; startTime and
-     * endTime are not part of the output.
+     * Prints every field in declaration order, from liveid through endTime. The derived session
+     * length is not part of the output, but the values it comes from are.
      */
     @Override
     public String toString() {
@@ -153,6 +189,8 @@
                 ", PrivacyDuration='" + PrivacyDuration + '\'' +
                 ", isPrivacy=" + isPrivacy +
                 ", startPayTime=" + startPayTime +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 '}';
     }
 
@@ -182,6 +220,23 @@
         this.tickets = tickets;
         this.head = head;
         this.like = like;
+    }
+
+    /**
+     * Takes the start and end of the session, in milliseconds, along with the basic fields, so no
+     * setter call is needed afterwards. Both are longs, so swapped arguments at a call site still
+     * compile; hasTimeRange is then false.
+     */
+    public LiveEndEntity(String liveid, long time, String name, long watchs, long tickets, String head, long like, long startTime, long endTime) {
+        this.liveid = liveid;
+        this.time = time;
+        this.name = name;
+        this.watchs = watchs;
+        this.tickets = tickets;
+        this.head = head;
+        this.like = like;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
